On first use the message-settings switch always shows "off", even though push delivery is normally running once JPush is initialised. Users see notifications arriving while the switch claims they are disabled. Until the user has chosen, the switch should show JPush's actual state.

In `onCreate` the switch state comes from `sp.getBoolean("isreceivemsg", false)`. Nothing in this screen ever changes JPush unless the user toggles the switch. So the stored key does not exist until the first toggle, and until then the default `false` is what the user sees. JPush, however, is usually running after initialisation unless something has called `stopPush`. A fresh user therefore sees the switch off while pushes keep arriving. If they tap it on, `resumePush` runs against a service that was never stopped. The screen disagrees with reality exactly in the case where the user has expressed no preference yet.

The fix is to treat "no stored value" differently from "stored false". When `sp.contains("isreceivemsg")` is true, the user has decided, and the stored value stays authoritative exactly as today. When it is absent, I ask JPush directly with `JPushInterface.isPushStopped(getApplicationContext())` and show the opposite of that. The class is already used here for `resumePush` and `stopPush`, so no new dependency is needed. I also write the derived value back with `commit`, the same key and type the listener already uses. That way any other code reading `isreceivemsg` agrees with the switch. I considered always reading JPush's state and ignoring the preference, but that would override an explicit user choice if JPush's state drifted. Forcing JPush to match a default of `false` would silently turn off pushes for everyone who never opened the screen.

The restore still happens before `initView` attaches the listener, so seeding the switch triggers no JPush call from the callback. The header comment claiming the switch "defaults to off" becomes false and needs correcting. A test should cover three cases: with the key absent and push running, the switch shows on and the preference becomes true; with the key absent and push stopped, it shows off; with the key stored as false, it shows off regardless of JPush.

As examples, take a fresh install with push running. Today `isreceivemsg` is false and the switch is off. Afterwards `isPushStopped` returns false, so `isreceivemsg` is true, the switch is on, and true is stored. With the key already stored as false, both versions show off.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for push messages. Its state is loaded from, and saved to, the isreceivemsg
- * boolean in the userinfo preferences, and it defaults to off. Turning it on resumes JPush,
- * turning it off stops it, and each change is written with commit.
+ * boolean in the userinfo preferences. When nothing is stored yet, it follows whether JPush is
+ * currently running and saves that state. Turning it on resumes JPush, turning it off stops it,
+ * and each change is written with commit.
  */
 package com.selvador.user.business.personal.activity;
 
@@ -42,7 +43,14 @@
         addAction();
         setTitle("消息设置");
         sp = getSharedPreferences("userinfo", 0);
-        isreceivemsg = sp.getBoolean("isreceivemsg", false);
+        // Until the user has chosen, show whether JPush is actually running instead of assuming
+        // off, and store that state so the switch and the preference agree.
+        if (sp.contains("isreceivemsg")) {
+            isreceivemsg = sp.getBoolean("isreceivemsg", false);
+        } else {
+            isreceivemsg = !JPushInterface.isPushStopped(getApplicationContext());
+            sp.edit().putBoolean("isreceivemsg", isreceivemsg).commit();
+        }
         // The state is set before initView attaches the listener, so restoring it neither calls
         // JPush nor rewrites the preference.
         sb_msg.setCheck(isreceivemsg);
